The OS column that results are written under comes from the "OS:" line of the consolidated results file, and that lookup is fragile. A file with no OS line crashes with a NullPointerException. A bare "OS:" line crashes with an array index error. Any later line that merely contains "OS:" silently replaces the real value. An unrecognised OS sends a null column name on to the writer. All of these happen only after the job has already been registered and its tables created. The OS should be read reliably, and a file without a usable OS entry should be rejected with a clear message before the database is touched.

Today main reads the job name, creates the master and job tables, reads the project data and reads the existing table rows. Only then does it scan the consolidated file a second time for the operating system. That scan keeps every line where `line.contains("OS:")` is true and takes `line.split(":")[1]` as the value. The value is then lowercased and mapped to "MAC", "Linux" or "Windows". That string becomes the column name passed to `write_table`.

This goes wrong in several ways. First, `contains` matches "OS:" anywhere in a line, not just as a label. Because the loop never stops, the last matching line wins. A later line whose key merely ends in "OS:", or a value that happens to contain that text, overrides the real entry. Take "OS: Linux" followed later by "Target_OS: Windows". Today os_text becomes " Windows" and the results go into the Windows column.

Second, `split(":")[1]` fails on an entry with nothing after the colon. "OS:".split(":") yields the single element "OS", so index 1 throws ArrayIndexOutOfBoundsException. Third, if no line matches, os_text stays null and `os_text.toLowerCase()` throws NullPointerException. Fourth, if the text matches none of the three keywords, os stays null and `write_table` is still called with it.

All of these failures come after the code above the lookup has already created tables and inserted the job name. A bad input file therefore leaves the database half prepared, with nothing written for it.

I want the OS resolved first, right after `path_textfile = args[0]`, ahead of the job name lookup and everything that follows it. Then a broken file stops the run before any table is touched. The fix is to move the work earlier, not to patch each crash where it happens. Simply guarding the null before `toLowerCase` would still leave the side effects behind.

The existing block also mixes file reading and mapping inline in an already long main. I am pulling them into two small private static helpers at the top of the class. One returns the raw OS text from the file, and the other maps it to a column name. The moved call site in main then stays short and readable. The names are new and private, so nothing outside the class relies on them. The public `main(String[])` signature stays as it is, so the test's `Hdcr.main(new String[] {file.getPath()})` still compiles.

For reading, I trim each line and accept it only if it starts with "OS:". The value is everything after that label, trimmed. This makes "OS:" a label rather than a substring. A bare "OS:" line then gives an empty string instead of an exception, and a value containing further colons keeps its full text. I keep the last-match-wins scan so that a well-formed file resolves exactly as before.

The reader moves into try-with-resources, so it is closed even when `readLine` throws. Today the close call sits inside the inner try and is skipped on an IOException. The two catch blocks keep the existing Logger style. FileNotFoundException comes first because it is the subclass. A missing file still skips the reader and yields null, as today, but that null is now caught by the check below.

For mapping, I keep the exact order of checks: "darwin", then "linux", then "win". That order matters because "darwin" itself contains "win", so testing "win" first would turn every Mac into Windows. The helper returns null when nothing matches. Main then throws an IllegalArgumentException naming the offending text. If the OS text is null or empty, main throws an IllegalArgumentException naming the file path.

The run was already aborting with an unchecked exception in the missing and bare OS cases. Staying with an unchecked exception keeps main's behaviour for valid input unchanged and avoids System.exit, which would take down a test JVM. The difference is that the message now says what is wrong, and the failure arrives before any database work.

The two `System.out.println` calls for os_text and os stay where they are, after the table reads. The console order of job name, then OS text, then OS column is therefore preserved. One visible difference is that the printed OS text is now trimmed. "OS: Darwin 19.6.0" used to print " Darwin 19.6.0" with a leading space and now prints "Darwin 19.6.0". In both cases os is "MAC".

The old block's declarations of os_text and os have to go, because the variables are now declared earlier in main. Redeclaring them would not compile. The File, BufferedReader and FileReader uses move into the helper, so every existing import is still used and no new one is needed. The comment above the old lookup becomes a short note that the OS was read up front.

Two examples show the effect. For a file with the job name, project lines and "OS: Linux 5.4", both the old and new code print "Linux 5.4" (the old code with a leading space) and write into "Linux". For a file with no OS line, the old code creates the tables and then throws NullPointerException at `toLowerCase`. The new code throws IllegalArgumentException "No OS entry found in the consolidated results: " followed by the path, before the job name is even read.

A test should pin down several cases. A well-formed file still maps Darwin, Linux and Windows text to "MAC", "Linux" and "Windows". A later "Target_OS:" style line no longer overrides the real entry. A bare "OS:" line, a missing OS line and an unrecognised OS such as "OS: Haiku" each raise IllegalArgumentException. Ideally it also checks that no job row or table exists afterwards for those rejected files.

@@ -12,6 +12,50 @@
 public class Hdcr {
 
     /**
+     * Reads the operating system entry from the consolidated results
+     * @param path_textfile path to the consolidated results
+     * @return text after the "OS:" label (last such line), or null if there is none
+     */
+    private static String read_os_text(String path_textfile) {
+        String os_text = null;
+
+        File f = new File(path_textfile);
+        if (f.exists()) {
+            String line = null;
+            try (BufferedReader reader = new BufferedReader(new FileReader(path_textfile))) {
+                while ((line = reader.readLine()) != null) {
+                    String trimmed = line.trim();
+                    if (trimmed.startsWith("OS:")) {
+                        os_text = trimmed.substring("OS:".length()).trim();   //Everything after the "OS:" label
+                    }
+                }
+            } catch (FileNotFoundException ex) {
+                Logger.getLogger(Hdcr.class.getName()).log(Level.SEVERE, null, ex);
+            } catch (IOException ex) {
+                Logger.getLogger(Hdcr.class.getName()).log(Level.SEVERE, null, ex);
+            }
+        }
+        return os_text;
+    }
+
+    /**
+     * Maps the OS text to the column name
+     * @param os_text operating system text from the consolidated results
+     * @return column name, or null if the OS is not recognised
+     */
+    private static String map_os_column(String os_text) {
+        String os_lower = os_text.toLowerCase();
+        if (os_lower.contains("darwin")) {                                      //Checked before "win", darwin contains it
+            return "MAC";
+        } else if (os_lower.contains("linux")) {
+            return "Linux";
+        } else if (os_lower.contains("win")) {
+            return "Windows";
+        }
+        return null;
+    }
+
+    /**
      * @param args the command line arguments
      */
     public static void main(String[] args) {
@@ -24,6 +68,18 @@
 
         //Path to the consolidated results
         path_textfile = args[0];
+
+        /* Get operating system from which consolidated details are generated -- Column name
+           Done before any table is touched, so an unusable file leaves the database unchanged **/
+            String os_text = read_os_text(path_textfile);
+            if (os_text == null || os_text.isEmpty()) {
+                throw new IllegalArgumentException("No OS entry found in the consolidated results: " + path_textfile);
+            }
+
+            String os = map_os_column(os_text);
+            if (os == null) {
+                throw new IllegalArgumentException("Unrecognised OS in the consolidated results: " + os_text);
+            }
 
         //Get Jobname
             String JobName = null;
@@ -67,40 +123,11 @@
                 project_loc_table = obj_readTable.get_projectloc_table();
                 project_conf_table = obj_readTable.get_projectconf_table();
             
-        /* Get operating system from which consolidated details are generated -- Column name**/
-            String os_text = null;
-            String os = null;
+        //Operating system was read from the consolidated results before any table was touched
             
-            File f = new File(path_textfile);
-            if (f.exists()) {
-                String line = null;
-                try {
-                    BufferedReader reader = new BufferedReader(new FileReader(path_textfile));
-                    try {
-                        while ((line = reader.readLine()) != null) {
-                            if (line.contains("OS:")) {
-                                os_text = line.split(":")[1];       //Splits the system data with seperator ":"
-                            }
-                        }
-                        reader.close();
-                    } catch (IOException ex) {
-                        Logger.getLogger(Hdcr.class.getName()).log(Level.SEVERE, null, ex);
-                    }
-                } catch (FileNotFoundException ex) {
-                    Logger.getLogger(Hdcr.class.getName()).log(Level.SEVERE, null, ex);
-                }
-            }
 
             System.out.println(os_text);
             
-            //Map the OS text to the column name
-            if (os_text.toLowerCase().contains("darwin")) {
-                os = "MAC";
-            } else if (os_text.toLowerCase().contains("linux")) {
-                os = "Linux";
-            } else if (os_text.toLowerCase().contains("win")) {
-                os = "Windows";
-            }
 
             System.out.println(os);
 
